The class that supplies EventLoggerFactory instances is hard to read and awkward to extend. Its seven providers are typed out in full four times, mostly as long package-qualified names that wrap over several lines. One of those copies belongs to a private step that only forwards what it receives. The header has to warn that a parameter change must be made in four places. Cut the repetition so that the provider lists can be compared at a glance and a new dependency touches fewer places. Behaviour, provider order and the signature callers use must stay the same.

This class has one small job: hold seven providers and hand them, in a fixed order, to a new EventLoggerFactory. The work is trivial, but the text around it is not. The same typed list of seven appears as the fields, as the constructor parameters, as the parameters of create, and again as the parameters of createFactory. The header comment admits the cost by telling the reader that a change to any of the parameter lists has to be made in all four, counting the EventLoggerFactory constructor as the fourth.

There are two causes. The first is createFactory, a private static method that takes the seven providers and passes them straight to the EventLoggerFactory constructor. It checks nothing, converts nothing and reorders nothing. Its only call is in provideFactory, which already has every provider as a field. The parameter list exists there only so that one private method can talk to another in the same class.

The second cause is the spelling of the types. Every provider type is written with its full package, even though the file already imports at and bp_2 and uses them by their short names. The wrapper type a_2 comes up for every provider, so its package prefix is repeated seven times per list. The sampler and trip source entries carry a second qualified name inside the first and break over three lines each. As a result seven providers take twelve lines, and the eye has to skip over prefixes to find what differs.

I want to deal with both, because either alone leaves the class half awkward. Removing createFactory takes away one list that must be kept in step. Importing the short names makes the remaining lists one provider per line, so the fields, the constructor and create can be checked against each other by position. That matters here because order is the one thing this class can plausibly get wrong.

For the forwarding step, provideFactory can call the EventLoggerFactory constructor directly with the same seven fields in the same order. I considered going the other way and folding provideFactory into the public method as well. I prefer to keep it: it has the precise return type EventLoggerFactory, and its comment about leaving resolution to EventLoggerFactory.create and EventLogger remains true. It also takes no parameters, so it adds nothing to the list that has to be kept aligned.

I also considered bundling the seven providers into a small holder object so that the list would be written only once. That would either change the signature of create, which other code probably calls with seven separate arguments, or add one more type whose own constructor repeats the list. Neither is a gain. The private constructor could in principle be squeezed out too, but it is what lets the fields be final, so it stays.

For the names, three imports are needed: a_2 from the aht package, c_2 from xo and p_2 from yh. The simple names differ from each other and from at and bp_2, so they do not collide within the file. If the logging package happens to have a class with one of those names, a single-type import takes precedence over it, so the meaning here is still the imported type. The interface in the class declaration is written out only once, and I leave it qualified, since shortening it would not help with the lists.

Take an ordinary call with seven distinct providers, p1 to p7. Today provideFactory passes p1 to p7 to createFactory, which passes p1 to p7 to new EventLoggerFactory. Afterwards provideFactory passes p1 to p7 to new EventLoggerFactory itself. The constructor receives the same seven references in the same positions, and the header's statement that each a() call builds a new factory continues to hold, because the construction still happens inside a method that runs per call.

Now take a null in the third position, the config provider. The header says that create only stores what it is given and that a null is first rejected in the EventLoggerFactory constructor. createFactory does not look at the value today, so the null passes through it untouched. With that step gone, the null reaches the same constructor at the same moment. The only difference is one frame fewer in the stack trace. I do not want to add an earlier check here, since that would move the failure from a() to create and change what callers see.

Callers should notice nothing. The method create keeps its name, its visibility, its parameter order and its parameter names. An imported name and a fully qualified one denote the same type, so the compiled signature is identical and existing calls need no recompilation. The method being dropped is private and static, so nothing outside the class can depend on it in normal code.

The header comment has to move with the code. It names createFactory as one of the places that keep the order and says the lists must be changed in all four. Both statements become false, so it should name create, the constructor and the EventLoggerFactory constructor, and say three. The sentences before that, about storing, building and rejecting nulls, are still right and can stay as they are.

One oddity I leave alone on purpose. The header calls the fifth entry session info, while the parameter in that position is optionalExtrasProvider and holds an at of DropdownAction. The two descriptions do not agree, and which of them is better has to be checked against how EventLoggerFactory uses the value. Guessing at a rename while tidying the lists would mix a question of meaning into a change that is purely structural, so the order description keeps its present wording.

Compilation gives a good part of the proof, because the seven type arguments all differ: a swapped pair in the constructor or in create would not type-check against the fields. A test worth having would pass seven distinguishable providers to create, call a() twice, and check that each result is an EventLoggerFactory, that the two are different objects, and that none of the providers has been asked for a value along the way. A second case with one null provider should pin down that create returns normally and that the failure comes only from a(). Both should hold equally before and after, which is the point of the exercise.

@@ -2,48 +2,41 @@
  * Injection entry point that yields an EventLoggerFactory holding seven providers. create only
  * stores them, and no provider's a() is called at this level. Each a() call builds a new
  * EventLoggerFactory, whose constructor is where a null provider is first rejected. The providers
- * keep one order through create, the constructor, createFactory and the EventLoggerFactory
- * constructor: sender, client info, config, sampler, session info, trip source, extras. A change
- * to any of these parameter lists must therefore be made in all four.
+ * keep one order through create, the constructor and the EventLoggerFactory constructor: sender,
+ * client info, config, sampler, session info, trip source, extras. A change to any of these
+ * parameter lists must therefore be made in all three.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
 import com.google.android.libraries.navigation.internal.aae.at;
+import com.google.android.libraries.navigation.internal.aht.a_2;
 import com.google.android.libraries.navigation.internal.xl.bp_2;
+import com.google.android.libraries.navigation.internal.xo.c_2;
+import com.google.android.libraries.navigation.internal.yh.p_2;
 
 /**
  * Factory class providing {@link EventLoggerFactory} instances.
  */
 public final class EventLoggerFactoryProvider implements com.google.android.libraries.navigation.internal.agx.d {
-  private final com.google.android.libraries.navigation.internal.aht.a_2<EventSender> senderProvider;
-  private final com.google.android.libraries.navigation.internal.aht.a_2<ClientInfoBuilder> clientInfoProvider;
-  private final com.google.android.libraries.navigation.internal.aht.a_2<bp_2> configProvider;
-  private final com.google.android.libraries.navigation.internal.aht.a_2<
-          com.google.android.libraries.navigation.internal.yh.p_2>
-      samplerProvider;
-  private final com.google.android.libraries.navigation.internal.aht.a_2<at<DropdownAction>>
-      optionalExtrasProvider;
-  private final com.google.android.libraries.navigation.internal.aht.a_2<
-          at<com.google.android.libraries.navigation.internal.xo.c_2>>
-      tripSourceProvider;
-  private final com.google.android.libraries.navigation.internal.aht.a_2<at<EventExtras>> extrasProvider;
+  private final a_2<EventSender> senderProvider;
+  private final a_2<ClientInfoBuilder> clientInfoProvider;
+  private final a_2<bp_2> configProvider;
+  private final a_2<p_2> samplerProvider;
+  private final a_2<at<DropdownAction>> optionalExtrasProvider;
+  private final a_2<at<c_2>> tripSourceProvider;
+  private final a_2<at<EventExtras>> extrasProvider;
 
   /**
    * Private, so instances are made only through create.
    */
   private EventLoggerFactoryProvider(
-      com.google.android.libraries.navigation.internal.aht.a_2<EventSender> senderProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<ClientInfoBuilder> clientInfoProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<bp_2> configProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<
-              com.google.android.libraries.navigation.internal.yh.p_2>
-          samplerProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<at<DropdownAction>>
-          optionalExtrasProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<
-              at<com.google.android.libraries.navigation.internal.xo.c_2>>
-          tripSourceProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<at<EventExtras>> extrasProvider) {
+      a_2<EventSender> senderProvider,
+      a_2<ClientInfoBuilder> clientInfoProvider,
+      a_2<bp_2> configProvider,
+      a_2<p_2> samplerProvider,
+      a_2<at<DropdownAction>> optionalExtrasProvider,
+      a_2<at<c_2>> tripSourceProvider,
+      a_2<at<EventExtras>> extrasProvider) {
     this.senderProvider = senderProvider;
     this.clientInfoProvider = clientInfoProvider;
     this.configProvider = configProvider;
@@ -54,18 +47,13 @@
   }
 
   public static EventLoggerFactoryProvider create(
-      com.google.android.libraries.navigation.internal.aht.a_2<EventSender> senderProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<ClientInfoBuilder> clientInfoProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<bp_2> configProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<
-              com.google.android.libraries.navigation.internal.yh.p_2>
-          samplerProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<at<DropdownAction>>
-          optionalExtrasProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<
-              at<com.google.android.libraries.navigation.internal.xo.c_2>>
-          tripSourceProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<at<EventExtras>> extrasProvider) {
+      a_2<EventSender> senderProvider,
+      a_2<ClientInfoBuilder> clientInfoProvider,
+      a_2<bp_2> configProvider,
+      a_2<p_2> samplerProvider,
+      a_2<at<DropdownAction>> optionalExtrasProvider,
+      a_2<at<c_2>> tripSourceProvider,
+      a_2<at<EventExtras>> extrasProvider) {
     return new EventLoggerFactoryProvider(
         senderProvider,
         clientInfoProvider,
@@ -81,29 +69,6 @@
    * EventLoggerFactory.create and EventLogger.
    */
   private final EventLoggerFactory provideFactory() {
-    return createFactory(
-        senderProvider,
-        clientInfoProvider,
-        configProvider,
-        samplerProvider,
-        optionalExtrasProvider,
-        tripSourceProvider,
-        extrasProvider);
-  }
-
-  private static EventLoggerFactory createFactory(
-      com.google.android.libraries.navigation.internal.aht.a_2<EventSender> senderProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<ClientInfoBuilder> clientInfoProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<bp_2> configProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<
-              com.google.android.libraries.navigation.internal.yh.p_2>
-          samplerProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<at<DropdownAction>>
-          optionalExtrasProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<
-              at<com.google.android.libraries.navigation.internal.xo.c_2>>
-          tripSourceProvider,
-      com.google.android.libraries.navigation.internal.aht.a_2<at<EventExtras>> extrasProvider) {
     return new EventLoggerFactory(
         senderProvider,
         clientInfoProvider,
